When playback starts, the job checks the selected video's streaming URL on one read of `getSelectedVideo()` and then reads the selection a second time to get the URL it hands to the player. If the selection changes between the two reads, a different URL or a null one can reach the player. An empty or whitespace-only URL also passes the null check and goes to the player, where it can only fail. The URL that is checked should be the one that is played, and a blank URL should show the same error dialog as a missing one.

Today `j` stamps `getMediaItemSetDate` with the current time. It then reads `getSelectedVideo().getValue()` into `currentVideo` and tests whether that video and its `getStreamingUrl()` are non-null. If the test passes, it does not use `currentVideo`. It reads `getSelectedVideo().getValue()` again into `selectedVideo`, takes the URL from that second value, passes it through `T8.j_2.c`, and gives it to `ExoPlayerInstance.setVideoSource` with `config.c`. The inline comment already admits that the URL given to the player comes from the second read. That is the weakness: the value that was checked and the value that is used are not the same value.

The selected video is observable state on the view model, so it can probably be replaced from another place while this job runs. Between the two reads the selection could become a different video, or null. In the null case the second branch sets `streamingUrl` to null and passes null to `T8.j_2.c` and then to `setVideoSource`, which is exactly what the first check was meant to stop. In the other case the player is handed a URL that never went through the check. Either way, the guard does not cover the call it guards.

The second gap is in the condition itself. It only asks whether the URL is non-null. A video whose `getStreamingUrl()` returns "" or "   " passes, and that string goes straight to the player. No player can open an empty URL, so the user gets a failed playback and no dialog. The else branch already holds the right response for "there is nothing to play": it sets `getShowErrorDialog` to TRUE, then the title "Terjadi kesalahan", then the message. A blank URL belongs in that branch too.

The fix I prefer is to read the selection once. I take the URL from `currentVideo` into a single local `streamingUrl`, test that local for null and for blankness, and pass that same local to `T8.j_2.c` and `setVideoSource`. The other choice the code suggests is to keep both reads and add a second null check after the second read. That would still let a different video's URL through unchecked, and it would need its own fallback to the error dialog, which duplicates the else branch. With one read there is only one decision. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer library level than it needs. The URL passed to the player stays untrimmed, exactly as `getStreamingUrl()` returned it, so a valid URL reaches the player unchanged.

Take a selected video with URL "https://…/ep1.m3u8". Under the present lines that URL is checked and then read again; if the selection is unchanged, the player gets it with `config.c`. Under the new lines the player gets the same URL with the same `config.c`, from the one read. Now take a selected video whose URL is "". Under the present lines `setVideoSource("", config.c)` is called and no dialog appears. Under the new lines the else branch runs: `getShowErrorDialog` becomes TRUE, then the title and message are set, and the player is not touched. If no video is selected, or the URL is null, the outcome is the same as before. In every case `getMediaItemSetDate` is still written first, and the job still returns `G8.l_2.a`.

Besides the condition and the local variable, comments have to change with the code. The method-level `streamingUrl` declaration goes away, because the variable is now declared where it gets its value. The note about reading `getSelectedVideo` twice becomes false, so it is replaced with one that says the selection is read once and the checked URL is the one played. The else comment now also names empty and whitespace-only URLs. The class header says the dialog appears "when there is no streaming URL", so it now says null or blank, and it states that the played URL is the one from the single read.

A test should pin down four things. A blank URL ("" and a whitespace-only string) sets the three error fields in that order and never calls `setVideoSource`. A valid URL reaches `setVideoSource` unchanged together with `config.c`. A missing video or a null URL still shows the dialog. And `getMediaItemSetDate` is set on every path. A test that swaps the selection after the first read is harder to build, but once there is only one read there is no longer a window to test.

@@ -1,10 +1,12 @@
 /*
  * Starts playback of the view model's selected video, or shows the view model's error dialog when
- * there is no streaming URL. The constructor stores the view model and config. h makes a fresh
+ * there is no usable streaming URL (null, empty or only whitespace). The constructor stores the
+ * view model and config. h makes a fresh
  * copy that carries a new $completion. invoke builds that copy from its second argument and runs j
  * on it, so each call works on its own instance. j writes the current time into
- * getMediaItemSetDate first, whatever the outcome. It then either gives the URL and config.c to
- * the shared ExoPlayerInstance or fills the three error-dialog fields.
+ * getMediaItemSetDate first, whatever the outcome. It then reads the selected video once and
+ * either gives that video's URL and config.c to the shared ExoPlayerInstance or fills the three
+ * error-dialog fields.
  */
 package dev.ralretec.id.viewmodels.anime;
 
@@ -32,7 +34,6 @@
 
     @Override
     public final Object j(Object $result) {
-        java.lang.String streamingUrl;
         z9.l_2.z($result);
         AnimePlayerViewModel animePlayerViewModel = viewModel;
         var mediaItemSetDate = animePlayerViewModel.getMediaItemSetDate();
@@ -40,21 +41,17 @@
         java.util.Date newDate = new java.util.Date();
         mediaItemSetDate.setValue(newDate);
         Video currentVideo = (Video) animePlayerViewModel.getSelectedVideo().getValue();
-        // getSelectedVideo is read twice, here and again below. The URL given to the player comes
-        // from the second read.
-        if ((currentVideo != null ? currentVideo.getStreamingUrl() : null) != null) {
+        // getSelectedVideo is read only once. The URL that is checked here is the same URL given
+        // to the player, so a selection change in between cannot slip a different or null URL in.
+        java.lang.String streamingUrl = currentVideo != null ? currentVideo.getStreamingUrl() : null;
+        if (streamingUrl != null && !streamingUrl.trim().isEmpty()) {
             var exoPlayerInstance = dev.ralretec.id.common.ExoPlayerInstance.INSTANCE;
-            Video selectedVideo = (Video) animePlayerViewModel.getSelectedVideo().getValue();
-            if (selectedVideo != null) {
-                streamingUrl = selectedVideo.getStreamingUrl();
-            } else {
-                streamingUrl = null;
-            }
             T8.j_2.c(streamingUrl);
             exoPlayerInstance.setVideoSource(streamingUrl, (long) config.c);
         } else {
-            // If no video is selected or its URL is null, nothing reaches the player. Only the
-            // three error-dialog fields change, with the flag set before the title and message.
+            // If no video is selected or its URL is null, empty or only whitespace, nothing
+            // reaches the player. Only the three error-dialog fields change, with the flag set
+            // before the title and message.
             animePlayerViewModel.getShowErrorDialog().setValue(Boolean.TRUE);
             animePlayerViewModel.getErrorDialogTitle().setValue("Terjadi kesalahan");
             animePlayerViewModel.getErrorDialogMessage().setValue("Tidak dapat memutar video. Silahkan coba beberapa saat lagi.");
